The stub server in the YouTube cache test stops answering on any I/O error, not only when the test closes it. If one reply fails, for example because the client drops the cut-off download, the later fetch of "Neu" is never served. The test then fails after 30 seconds with a bare assertion error. The stub should survive a failed reply, and the failures should say what the list showed and what went wrong on the server.

The lambda run by the stub thread wraps each accepted connection in a try-with-resources. It catches every IOException in one place and returns. The comment says this is meant for the moment the finally block closes the server socket and accept throws. But the same catch also sees errors from reading the request or writing a reply on one socket. That matters here because the first reply is deliberately cut off before its final chunk, and the client may well reset that connection. If that happens, the thread ends. The "later" screen's request then sits in the backlog of 5 with nobody to accept it. The condition equals(Arrays.asList("Neu")) never becomes true, and after 30000 ms assertTrue gets false with no message. The reader learns nothing: not what the list held, and not that the server thread had died.

I want the thread to return only when the socket really is closed, which server.isClosed() tells me. Any other IOException costs only that one reply, and the loop goes on to the next accept. I keep the first such exception in an AtomicReference so the main thread can read it safely; that needs one new import. I considered handling accept separately from the per-connection work, but that would mean restructuring the try-with-resources. Checking isClosed in the existing catch keeps the shape and the comment, which I extend to describe the new case.

For the messages, I cannot just pass a message string into assertTrue next to AppHost.runUntil. The message argument is evaluated first, so it would capture the list before polling starts. So I store each runUntil result in a boolean first and then assert with a message. The message is built after polling and shows youtubeTexts of the screen concerned and the recorded reply failure, or null if there was none. This loosens no check: both conditions and the 30000 ms limit stay exactly as they are. Only the failure output gets richer.

Edge cases: if accept itself fails while the socket is still open, the loop simply tries again. This is harmless on a loopback socket that nobody else uses. The downloads counter is incremented before the write, so a write that fails on the first yt.json reply still counts as the broken download. The next request then gets the full "Neu" body, which is the scenario the test wants anyway.

Example: the client resets the first connection while the chunked reply is being written. Today the thread returns, the later screen keeps showing the cached list, e.g. "Sicher im Netz" and the other titles, and the result is a plain AssertionError after 30 seconds. With the change, the thread keeps serving and "later" should receive "Neu". If it still fails, the message reads "later screen did not switch to the new playlists; list shows [...], server reply failure: java.net.SocketException: ...".

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.dalvitor.securitynews.dao.BotschafterDAO;
 import de.dalvitor.securitynews.dto.BotschafterDTO;
@@ -221,6 +222,8 @@
         assertTrue(AppHost.runUntil(() -> youtubeTexts(first).contains("Sicher im Netz"), 30000));
         // A newer yt.json: its first download breaks off after one line, the next comes in full.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Keeps the first failure of a single reply, so a failed check below can name it.
+        AtomicReference<IOException> replyFailure = new AtomicReference<>();
         new Thread(() -> {
             // downloads counts the yt.json replies; only the first one is cut off.
             for (int downloads = 0; ; ) {
@@ -248,8 +251,12 @@
                                     + " \"thumbnail\": \"\", \"content\": {\"items\": []}}]}").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // Closing the server socket in finally makes accept throw, which ends the
-                    // thread.
-                    return;
+                    // thread. Any other failure only loses this one reply: it is kept for the
+                    // assertion messages and the loop waits for the next request.
+                    if (server.isClosed()) {
+                        return;
+                    }
+                    replyFailure.compareAndSet(null, e);
                 }
             }
         }).start();
@@ -261,10 +268,15 @@
             Activity broken = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
             // After the broken download, the cached playlists from the first screen must still
             // show.
-            assertTrue(AppHost.runUntil(() -> youtubeTexts(broken).contains("Sicher im Netz"), 30000));
+            // The messages are built only after polling, so they show the list as it ended up.
+            boolean cacheKept = AppHost.runUntil(() -> youtubeTexts(broken).contains("Sicher im Netz"), 30000);
+            assertTrue("cached playlists are gone after the broken download; list shows "
+                    + youtubeTexts(broken) + ", server reply failure: " + replyFailure.get(), cacheKept);
             Activity later = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
             // The next screen must fetch the file again and show only the playlist "Neu".
-            assertTrue(AppHost.runUntil(() -> youtubeTexts(later).equals(Arrays.asList("Neu")), 30000));
+            boolean fetched = AppHost.runUntil(() -> youtubeTexts(later).equals(Arrays.asList("Neu")), 30000);
+            assertTrue("later screen did not switch to the new playlists; list shows "
+                    + youtubeTexts(later) + ", server reply failure: " + replyFailure.get(), fetched);
         } finally {
             System.setProperty("securitynews.server", backend);
             server.close();
